In the queue presenter, finishing a reorder works out the dragged product's index with a manual counter, a labelled break and nested loops. This hides a simple question: how many placed products come before it. The reorder and remove actions also each spell out the same steps for a failed request, so the two can drift apart. Make the index calculation readable at a glance and keep the shared failure steps in one place. Behaviour must stay exactly as it is, including the index for a product that isn't found and the reload that only a failed reorder triggers.

When a drag finishes, the presenter needs the index of the dragged product among the placed products of all sections. Today it starts `oldIndex` at 0, walks the sections under a `loop@` label, filters out products whose `position` is -1, and increments the counter until the ids match. A `break@loop` then leaves both loops at once. The logic is correct, but a reader has to simulate it to see that it only counts the placed products ahead of the dragged one.

The second problem is the failure path. A failed reorder calls `viewState.hideProgress()`, `viewState.showError(e)` and `handleError(e)`, then `refreshData()`. A failed removal runs the same first three calls in the same order and stops there. Anyone who changes how a failed queue action is presented has to remember both lambdas. The one real difference, the reload, is also easy to miss among the repeated lines.

For the index I want an expression that reads like the question. I collect the placed products of each section with `flatMap`, take them while the id differs from the dragged model's id, and read the size. `indexOfFirst` looks like the obvious choice, but it returns -1 when nothing matches, whereas the present loop runs to the end and leaves `oldIndex` at the number of placed products. That difference would matter: a started model with position -1 would suddenly equal the index and be treated as not moved. `takeWhile` followed by `size` has exactly the fall-through of the loop, so no special case is needed.

Take a first section holding A at position -1 and B at 0, and a second holding C at 1 and D at 2. If D is dragged, the present loop skips A, counts B and C, and stops with `oldIndex` at 2. The new expression builds the list B, C, D, keeps B and C, and also gives 2. If the dragged id is A's, the loop never meets it among the placed products and ends at 3, while `takeWhile` keeps all three and gives 3 as well. With no sections at all, both give 0.

The loop compares against `changingModel?.id`, while I pass `cModel`. The check just above already compares `cModel.id` with the finished model's id, and the calculation contains no suspension point, so the field shouldn't change underneath it as long as the presenter's work stays on one thread, which is probably the case. The local value also removes a needless safe call. I keep `state!!.items` at the call site, so finishing a drag before any queue state exists still throws at the same step. The new code filters every section even when the match is in the first one, but this only happens once per finished drag, and queues are probably short.

For the failures I put only the three common calls into one private function that takes the `Throwable`. I considered a flag on it to ask for a reload, but that would hide the difference between the two actions behind a boolean. Leaving `refreshData()` in the reorder's `onFailure` keeps that decision where it is made. The order also holds: progress is hidden first, then the error is shown, then `handleError` runs, and only then does the reorder reload.

I leave the success lambdas alone, since the removal also calls `viewState.onProductRemoved(item)` and sharing a single `updateQueue` call would gain nothing. The name `oldIndex` stays too, because the comparison after it uses it. Both new functions are private, so callers of the presenter notice nothing.

A test should pin the index through the reorder request: one product in a later section behind an unplaced one, and one whose id isn't among the placed products, which must yield their full count rather than -1. For failures, it should check that both actions hide progress and then show the error, and that only the reorder reloads the data afterwards.

@@ -282,6 +282,26 @@
         }
     }
 
+    /**
+     * Counts the placed products (position other than -1) ahead of the model across all sections.
+     * A model that isn't among them yields the number of all placed products, not -1.
+     */
+    private fun placedIndexOf(model: QueueProduct, sections: List<QueueSection>): Int =
+        sections
+            .flatMap { section -> section.products.filter { p -> p.position != -1 } }
+            .takeWhile { product -> product.id != model.id }
+            .size
+
+    /**
+     * Common failure steps of the reorder and remove actions; reloading the data is left to the
+     * caller.
+     */
+    private fun showQueueActionError(e: Throwable) {
+        viewState.hideProgress()
+        viewState.showError(e)
+        handleError(e)
+    }
+
     fun onChangingStarted(model: QueueProduct) {
         changingModel = model
     }
@@ -294,15 +314,7 @@
             check(cModel.id == model.id) { "Wrong model finished, todo: {description}" }
 
             // Position of the moved product among the placed products of all sections
-            var oldIndex = 0
-            val items = state!!.items
-            loop@ for (section in items) {
-                val products = section.products.filter { p -> p.position != -1 }
-                for (product in products) {
-                    if (changingModel?.id == product.id) break@loop
-                    oldIndex++
-                }
-            }
+            val oldIndex = placedIndexOf(cModel, state!!.items)
             // The started model's position is compared with this index, and the request is sent
             // only when they differ; it passes that position first and oldIndex second.
             if (cModel.position == oldIndex) {
@@ -317,9 +329,7 @@
             reorderInteractor.executeWith(request).fold(
                 onSuccess = { resultItems -> updateQueue(resultItems) },
                 onFailure = { e ->
-                    viewState.hideProgress()
-                    viewState.showError(e)
-                    handleError(e)
+                    showQueueActionError(e)
                     refreshData()
                 }
             )
@@ -353,11 +363,7 @@
                     updateQueue(resultItems)
                     viewState.onProductRemoved(item)
                 },
-                onFailure = { e ->
-                    viewState.hideProgress()
-                    viewState.showError(e)
-                    handleError(e)
-                }
+                onFailure = { e -> showQueueActionError(e) }
             )
         }
     }
